When a schedule has no upcoming matches, AmaTeamSchedule is always written with an empty nextMatches element. That is dead weight in the output, and a consumer may take it for a real section. Let whoever sets up the XML conversion choose to leave the element out when there are no matches, whether the list is null or empty. Default output must stay exactly as it is.

The write path calls beginElement("nextMatches") before it looks at value.nextMatches, and it closes the element afterwards in every case. The null check only guards the loop over the matches. A null list therefore produces an empty nextMatches element, and an empty list produces the same thing, because the loop runs zero times. The comment above the block confirms that this is deliberate for null. What is missing is a way to ask for something else.

I don't want to change the behaviour outright. Existing consumers may expect the wrapper to be present, so the current output has to remain the default. The choice concerns how the adapter writes rather than what a schedule contains, so it doesn't belong on AmaTeamSchedule. The toXml signature is an override and leaves no room for another argument. That leaves the adapter's constructor, with a Boolean called omitEmptyNextMatches that defaults to false. The library probably instantiates adapters reflectively through a constructor without arguments. Kotlin still generates one on the JVM when every constructor parameter has a default value, so that lookup should keep working. Anyone who wants the compact form passes true and registers that instance with their TikXml configuration.

The condition should treat null and empty alike, since both give the same XML today. Omitting the wrapper only for null would leave the same empty element behind for an empty list. The existing comment says that fromXml reads an empty nextMatches element back as null, so the output doesn't preserve a distinction that the option could destroy. A document without the wrapper should also read back as null, but that rests on the reading side and is worth confirming with a round trip. I read value.nextMatches into a local once, so that the emptiness check and the loop work on the same list.

Take a schedule with lastTen null and nextMatches null, written with elementName null. Today it gives an amaTeamSchedule element containing an empty nextMatches element, and the default adapter keeps giving that. With omitEmptyNextMatches set to true, the result is an amaTeamSchedule element with no children. A schedule with two matches gives one nextMatches wrapper around two match elements under either setting, because the option only matters when there is nothing to put inside. The closing call for the schedule element has to stay outside the new condition, otherwise the omitted case would leave that element open.

Tests should pin down the default output for null, empty and filled lists, then the same three inputs with the option on. One case should also create the adapter through its constructor without arguments by reflection, because that is the compatibility point most easily broken later. The comments that describe the wrapper as always written need to mention the option too.

@@ -3,7 +3,8 @@
  * through child-element binders keyed by tag name: lastTen goes to the LastTen adapter, and each
  * match inside a nextMatches wrapper goes to the Match adapter and is appended. The immutable data
  * class is built only once the element's content runs out. Writing mirrors this, emitting lastTen
- * when present and then a nextMatches wrapper holding one match element per entry.
+ * when present and then a nextMatches wrapper holding one match element per entry; the wrapper can
+ * optionally be left out when there is no match to write.
  */
 package com.tickaroo.kickerlib.http.team
 
@@ -17,7 +18,14 @@
 
 import java.io.IOException
 
-class `AmaTeamSchedule$$TypeAdapter` : TypeAdapter<AmaTeamSchedule?> {
+/**
+ * @param omitEmptyNextMatches when true, toXml leaves out the nextMatches wrapper if the list is
+ * null or empty. The default keeps writing an empty wrapper, and also keeps the constructor
+ * without arguments available.
+ */
+class `AmaTeamSchedule$$TypeAdapter`(
+  private val omitEmptyNextMatches: Boolean = false
+) : TypeAdapter<AmaTeamSchedule?> {
 
   /**
    * Scratch state for one fromXml call; a fresh holder is made per call, so binders never carry
@@ -139,17 +147,21 @@
             .toXml(writer, config, value.lastTen, "lastTen")
       }
 
-      // The wrapper is written even for a null list, so null comes out as an empty nextMatches
-      // element, which fromXml reads back as null.
-      writer.beginElement("nextMatches")
-      if (value.nextMatches != null) {
-        val size = value.nextMatches!!.size
-        for (index in 0 until size) {
-          val `object` = value.nextMatches.get(index)
-          config.getTypeAdapter(Match::class.java).toXml(writer, config, `object`, "match")
+      // Unless omitEmptyNextMatches is set, the wrapper is written even for a null list, so null
+      // comes out as an empty nextMatches element, which fromXml reads back as null.
+      val nextMatches = value.nextMatches
+      val hasNoMatches = nextMatches == null || nextMatches.isEmpty()
+      if (!(omitEmptyNextMatches && hasNoMatches)) {
+        writer.beginElement("nextMatches")
+        if (nextMatches != null) {
+          val size = nextMatches.size
+          for (index in 0 until size) {
+            val `object` = nextMatches.get(index)
+            config.getTypeAdapter(Match::class.java).toXml(writer, config, `object`, "match")
+          }
         }
+        writer.endElement()
       }
-      writer.endElement()
       writer.endElement()
     }
   }
